The past-reports test opens only the first row of a student's history list. When the month holds two reports, the second row's button could open the wrong lesson and nothing would fail. On the 1st of a month the list is empty, so the opening check is passed over silently and the test still counts as passed. Check that every listed report opens its own page, and keep that separate from the check of what the list contains. When there is no report to open, the run should say so instead of reporting success.

The present test does two jobs in one method. It walks from the lesson to the student's history and checks the lesson total, the row count and the empty-state layout. Then, under `if (expected > 0)`, it clicks `tv_look` in the first row and checks the report that opens. The second job covers less than the screen offers, and its condition hides when it has not been done at all.

The gap shows on an ordinary date. On the 20th of a month, yesterday's lesson and last week's both fall in the current month, so the list has two rows. The present lines click `rows.getChildAt(0)` and compare the URL with the one ending in `classId=305`. Nobody presses the second button. An adapter whose buttons all open the first row's lesson would satisfy every assertion. That is an easy mistake to make with recycled row views, and a list test should catch it.

The other weakness is the 1st. Both recent lessons then lie in the previous month, `expected` is 0, and the whole block is skipped. The empty layout is still checked, which is right, but the result looks the same as on a day when a report was really opened. I want the listing check to run on every date and the opening check to declare itself skipped when there is nothing to open.

So I separate the two. The walk to the history screen becomes a private helper, `openHistoryFromStudentTab`, which returns the activity once the lesson total has text. The assertions made on the way, such as the student id `501` in the intent, stay inside the walk, so both tests still go through them. I could start the history screen directly with a hand-made intent in the second test, but that would be a second description of what the lesson screen passes on, and it could drift from the real one.

For the 1st I use JUnit's `assumeTrue` on the day of the month. The condition is equivalent to the old one: from the 2nd onwards yesterday is always in the current month, so there is at least one row, and on the 1st there is none. I prefer the date to the adapter's count. If I assumed on the count, a list that wrongly came up empty on the 20th would turn the opening test into a skip. With the date, the test goes on to wait for a child row, and an empty list fails there.

The new test goes over every position in the adapter. For each one it clicks the look button, takes the started intent, and keeps the existing checks for `EditClassReportH5Activity` and the `check_ty` mode. It also requires the URL to start with the record page's address and collects it. After the loop the first URL must still be exactly the one ending in `305`, so the old check is no weaker, and the collected URLs must all differ.

I do not write down the class id expected from the second row. The test has no statement of that id, and distinctness already catches the mistake I care about. On the 20th, an adapter that opens lesson `305` from both rows passes today; under the new lines it gives two URLs but one distinct value, and the last assertion fails with both printed. On the 3rd there is one row, so the loop runs once and the test checks what it checks now. This relies on every lesson using the same record page with its own `classId`, which is probably so, since the existing comment speaks of the record URL of that row's class.

One detail of `ListView` matters. It creates child views only for rows that fit its height, so `getChildAt(1)` may be null on a small test screen. For rows that are laid out I click the real child, as today. For any other row I ask the adapter for the view, which carries the same button. Scrolling the list would also work, but it shifts child indexes and needs another wait. Each started intent is consumed by `getNextStartedActivity`, so the wait in the next round cannot be met by the previous row's intent. If the screen ignores a second click that follows quickly, that still has to be checked, since the loop would then wait in vain.

The listing test keeps its month arithmetic and its assertions as they are. It loses only the block about opening, and its name drops the part about opening one, because that now belongs to the other test.

@@ -7,6 +7,8 @@
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class PastReportsTest extends AppTestSupport {
@@ -34,8 +39,11 @@
         LessonDetailTest.grantPermissions();
     }
 
-    @Test
-    public void theStudentTabListsThePastReportsOfTheMonthAndOpensOne() throws Exception {
+    /**
+     * Goes from the lesson on the home screen through its student tab to the history screen, and
+     * returns that screen once the lesson total is shown.
+     */
+    private HistoryCourseActivity openHistoryFromStudentTab() throws Exception {
         CurriculumRequirementActivity detail = LessonDetailTest.openFromHomeCard();
         idleUntil(() -> "王小明".equals(LessonDetailTest.text(detail, R.id.tv_studentName)));
         detail.findViewById(R.id.tv_Student).performClick();
@@ -48,6 +56,12 @@
 
         HistoryCourseActivity history = Robolectric.buildActivity(HistoryCourseActivity.class, intent).setup().get();
         idleUntil(() -> LessonDetailTest.text(history, R.id.studentGoneClassTv).length() > 0);
+        return history;
+    }
+
+    @Test
+    public void theStudentTabListsThePastReportsOfTheMonth() throws Exception {
+        HistoryCourseActivity history = openHistoryFromStudentTab();
         // 王小明 has had three lessons, all reported: yesterday's, last week's and one 40 days ago; the list shows this month's.
         assertEquals("已上课时：3节", LessonDetailTest.text(history, R.id.studentGoneClassTv));
         YearMonth month = YearMonth.now();
@@ -62,16 +76,33 @@
         assertEquals(expected, rows.getAdapter().getCount());
         // The empty-state layout is visible exactly when no row is expected, and gone otherwise.
         assertEquals(expected == 0 ? View.VISIBLE : View.GONE, history.findViewById(R.id.noDataLayout).getVisibility());
-        if (expected > 0) {
-            idleUntil(() -> rows.getChildCount() > 0);
-            rows.getChildAt(0).findViewById(R.id.tv_look).performClick();
+    }
+
+    @Test
+    public void everyListedReportOpensItsOwnPage() throws Exception {
+        // Yesterday's lesson is in the current month on every day but the 1st, when the list is empty.
+        assumeTrue("no past report to open on the 1st of a month", LocalDate.now().getDayOfMonth() > 1);
+        HistoryCourseActivity history = openHistoryFromStudentTab();
+        ListView rows = history.findViewById(R.id.rv_course);
+        idleUntil(() -> rows.getChildCount() > 0);
+        String record = backend().root() + "/h5/lessons/record.html?classId=";
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A row that does not fit the list's height has no child view, so the adapter builds it.
+            View row = i < rows.getChildCount() ? rows.getChildAt(i) : rows.getAdapter().getView(i, null, rows);
+            row.findViewById(R.id.tv_look).performClick();
             idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
             Intent report = shadowOf(history).getNextStartedActivity();
             assertEquals(EditClassReportH5Activity.class.getName(), report.getComponent().getClassName());
             // A row's look button opens EditClassReportH5Activity in "check_ty" mode with the
             // record URL of that row's class.
             assertEquals("check_ty", report.getStringExtra("from"));
-            assertEquals(backend().root() + "/h5/lessons/record.html?classId=305", report.getStringExtra("url"));
+            String url = report.getStringExtra("url");
+            assertTrue("not a record page: " + url, url.startsWith(record));
+            urls.add(url);
         }
+        // The first row is yesterday's lesson, and no two rows may lead to the same report.
+        assertEquals(record + "305", urls.get(0));
+        assertEquals("rows share a report: " + urls, urls.size(), new HashSet<>(urls).size());
     }
 }
